The bucket fill only spreads over pixels whose color is exactly the color under the touch point. Drawings made with anti-aliased brushes, dithering or gradients have edges and areas whose pixels differ by a few levels. A fill there leaves speckles and halos of unfilled pixels, or stops after a few pixels. Users need a way to set how different a neighbouring color may be and still get filled.

The default must keep today's exact-match behaviour, so existing callers see no change. The setting applies from the next fill onward.

Today `floodFill` reads the source into `pixels` and takes `target` as the color at the touched point. It then runs a scanline fill. It walks left while the next pixel equals `target` and is not yet marked. It marks the run to the right under the same condition, and it pushes the first matching pixel of each new run above and below. Every one of those tests is a plain `pixels[...] == target`. One level of difference in any channel is enough to stop the fill.

That is the whole cause of the problem. The paint is created with `ANTI_ALIAS_FLAG | DITHER_FLAG`, so the tool's own output, and presumably the strokes of the other drawing tools, leaves soft edges. A white area bordered by an anti-aliased black line has a ring of pixels such as 0xFFF0F0F0 between the two. Touching the white fills the white but leaves that ring. When the fill color is drawn, a visible halo sits along every line. On a gradient or dithered background the fill covers only one band.

The fix is a tolerance, the largest difference allowed per channel between a pixel and `target`. A value of 0 has to mean exact equality, so that the fill behaves as it does now. That is also the default of an uninitialised `int` field. Callers that only construct the tool and call `setFillShader` get what they get today. I clamp the value to 0..255, because a larger difference than 255 is impossible in an 8-bit channel and a negative one is meaningless. The limit is a named constant rather than a bare literal.

I measure the difference per channel, alpha included, and not as a sum or a Euclidean distance. A per-channel limit is easy to explain in a single sentence of documentation. It maps directly onto 0..255, and it costs four shifts and subtractions per pixel, with no square roots in a loop that can touch every pixel of a large bitmap. A summed distance would make the same slider value mean different things for grey and for saturated colors. That would be harder for a user to reason about.

Fully transparent pixels need one extra rule. `getPixels` hands back unpremultiplied colors, so two pixels with alpha 0 can still carry different RGB values, for example 0x00FF0000 and 0x00000000. They look identical on screen, but a per-channel test would keep them apart. When the tolerance is above zero I therefore treat any two colors with alpha 0 as alike. With tolerance 0 I keep the strict equality, so the default path stays exactly as it is now. An early `color == target` check keeps the exact case fast, and with tolerance 0 anything unequal is rejected at once.

Inside `floodFill` I replace each of the four "equals target and unmarked" tests with one helper that checks the mark first and then the similarity. Keeping the mark check is essential once matching is fuzzy. The pixels themselves are never changed during the fill, so a filled pixel still matches. Only `marks` stops the fill from looping or pushing the same run again. The order of the two operands does not matter for correctness, because both are plain array reads. Testing the mark first skips the color arithmetic for pixels that are already done.

The traversal itself stays as it is: the left walk bounded by `row * width`, the run loop bounded by `(row + 1) * width`, and the `above`/`below` flags that push only the first pixel of each adjacent run. It was correct for an equality predicate, and nothing in it depends on the predicate being transitive. A popped index that was already marked by another run still stops immediately, because the run loop starts at `left == index`, whose mark is set.

I considered giving the mask soft alpha at the edges, scaling the mark by how far a pixel lies from `target`. I decided against it here. Inside a tolerant fill many interior pixels are not exactly `target`, so a noisy or dithered area would come out blotchy. Full coverage with `0xFF000000` keeps the contract that `render` already relies on with `DST_IN`.

I also considered re-running the last fill when the tolerance changes, the way `setFillShader` calls `render()`. That would require keeping the last touch point and flooding the source again. If the previous fill has already been drawn onto the source, which is probably how the tool is used, a second flood would see different pixels and give a different region. So the setting applies to the next fill only, and its documentation says so. The class comment and the `floodFill` comment both speak of "equal color" or "its color". I update them to describe the tolerance, because they would otherwise be false.

For a worked example, take a row of three pixels, 0xFFFFFFFF, 0xFFF0F0F0 and 0xFF000000, and a touch on the first. Under the present lines only index 0 is marked, because 0xFFF0F0F0 is not equal to white. With tolerance 20 under the new lines, the second pixel differs by 0x0F, which is 15, in red, green and blue and by 0 in alpha. None of those exceeds 20, so it is marked. The black pixel differs by 255 and is not. With tolerance 0 the result is again index 0 alone, the same as today.

A second example covers transparency. Take a source with 0x00000000 next to 0x00FF0000 and a touch on the first. Today only the touched pixel is marked. With tolerance 1 both are marked, since both alphas are 0. With tolerance 0 only the first is marked, as before.

Edge cases: tolerance 255 accepts every color, so a touch fills the whole bitmap. Values above 255 clamp to that, and negative values clamp to 0. A touch outside the source still marks nothing, because the bounds check around the whole fill is unchanged. A getter lets the controller show the current value in its UI.

A test should pin down four things. Tolerance 0 gives exactly the old masks on mixed bitmaps. The three-pixel row gives the counts above for tolerances 0, 15 and 20, with 15 still included because the comparison is "greater than". Two differently colored transparent pixels join only when the tolerance is above zero. The setter clamps -5 to 0 and 300 to 255.

@@ -10,8 +10,9 @@
 import java.util.Arrays;
 
 /**
- * Bucket tool: fills the region of equal color around the touched point of a bitmap with the fill
- * color or shader. The result is kept in a bitmap of the source size.
+ * Bucket tool: fills the region of equal or similar color around the touched point of a bitmap with
+ * the fill color or shader. How far a color may differ and still be filled is set by the tolerance.
+ * The result is kept in a bitmap of the source size.
  */
 public class FillTool implements PointSink {
 
@@ -21,6 +22,12 @@
     private Bitmap mask;
     private Bitmap fillBitmap;
 
+    /** The largest tolerance; every 8-bit channel difference lies within it. */
+    private static final int MAX_TOLERANCE = 255;
+
+    /** The largest difference per channel between a filled pixel and the touched color. */
+    private int tolerance;
+
     FillTool() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         maskPaint = new Paint();
@@ -40,6 +47,26 @@
     }
 
     /**
+     * Set how far the color of a pixel may lie from the touched color and still be filled. Each of
+     * the alpha, red, green and blue channels may differ by at most this much; 0 fills only the
+     * exact color. Values are clamped to 0..255. The tolerance applies from the next fill on.
+     *
+     * @param tolerance the largest allowed difference per channel
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, Math.min(MAX_TOLERANCE, tolerance));
+    }
+
+    /**
+     * Get how far the color of a pixel may lie from the touched color and still be filled.
+     *
+     * @return the largest allowed difference per channel, 0..255
+     */
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
      * Set the bitmap whose regions are filled.
      *
      * @param source the bitmap to fill on
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Mark the pixels connected to x,y that have its color. A point off the source marks nothing.
+     * Mark the pixels connected to x,y whose color lies within the tolerance of its color. A point
+     * off the source marks nothing.
      */
     private Bitmap floodFill(int x, int y) {
         int width = source.getWidth();
@@ -94,15 +122,15 @@
                 int row = index / width;
                 // Walk to the left end of this run, then mark the run and look above and below.
                 int left = index;
-                while (left > row * width && pixels[left - 1] == target && marks[left - 1] == 0) {
+                while (left > row * width && isFillable(pixels, marks, left - 1, target)) {
                     left--;
                 }
                 boolean above = false;
                 boolean below = false;
-                for (int i = left; i < (row + 1) * width && pixels[i] == target && marks[i] == 0; i++) {
+                for (int i = left; i < (row + 1) * width && isFillable(pixels, marks, i, target); i++) {
                     marks[i] = 0xFF000000;
                     if (row > 0) {
-                        boolean match = pixels[i - width] == target && marks[i - width] == 0;
+                        boolean match = isFillable(pixels, marks, i - width, target);
                         if (match && !above) {
                             stack = grow(stack, top);
                             stack[top++] = i - width;
@@ -110,7 +138,7 @@
                         above = match;
                     }
                     if (row < height - 1) {
-                        boolean match = pixels[i + width] == target && marks[i + width] == 0;
+                        boolean match = isFillable(pixels, marks, i + width, target);
                         if (match && !below) {
                             stack = grow(stack, top);
                             stack[top++] = i + width;
@@ -127,6 +155,36 @@
         return top < stack.length ? stack : Arrays.copyOf(stack, stack.length * 2);
     }
 
+    /**
+     * Whether the pixel at index is not marked yet and its color lies within the tolerance.
+     */
+    private boolean isFillable(int[] pixels, int[] marks, int index, int target) {
+        return marks[index] == 0 && isSimilar(pixels[index], target);
+    }
+
+    /**
+     * Whether no channel of color differs from target by more than the tolerance. With a tolerance
+     * above 0, fully transparent colors all count as alike, whatever their other channels hold.
+     */
+    private boolean isSimilar(int color, int target) {
+        if (color == target) {
+            return true;
+        }
+        if (tolerance == 0) {
+            return false;
+        }
+        if ((color >>> 24) == 0 && (target >>> 24) == 0) {
+            return true;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = Math.abs(((color >>> shift) & 0xFF) - ((target >>> shift) & 0xFF));
+            if (difference > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void render() {
         if (mask == null) {
             return;
